A parsed liveness result loses information that the service sent. A score of 0 can mean that the service returned 0 or that it returned no score at all. An assessment or error code with no matching enum value becomes plain Error or Unknown, and the text that was received is gone. An app therefore cannot tell these cases apart or report what came back. Callers should be able to see whether a score was returned, and read any assessment or error code text that was not recognised. All existing fields must keep their current values.

PassiveLivenessResult is what the app gets to work with: the web service passes its response text to initWithJsonString, and the listener receives the resulting object. Whatever the parser drops is therefore out of reach for the app, and the parser drops something in three places.

The first is score. It is a plain Int that starts at 0, and it is only assigned when the LivenessResult object has a Score key. The comment on the field already admits that a 0 alone does not show that a score was returned. The other two are the else branches of the mappings. Any assessment text without its own branch sets LivenessAssessment.Error, any error code without its own branch sets PassiveLivenessErrorCode.Unknown, and in both cases the string itself is thrown away.

Two inputs show the score problem. With {"LivenessResult":{"Score":0,"LivenessAssessment":"NotLive"}} the result today has score 0 and NotLive. With {"LivenessResult":{"LivenessAssessment":"NotLive"}} it has exactly the same values, although no score was sent. With a Boolean scoreReturned, set right after the getInt call, the first input gives true and the second gives false, while score is 0 in both.

For the mappings, take {"LivenessResult":{"LivenessAssessment":"Blurred"},"ErrorCode":"ServiceBusy"}. Today it yields Error and Unknown and nothing more. Afterwards it still yields Error and Unknown, but unrecognizedAssessment holds "Blurred" and unrecognizedErrorCode holds "ServiceBusy". An app can then put the actual text in a support message, and a developer can see which value the enums do not cover yet.

Making score an Int? would express absence more directly, but it would break every caller that reads it as an Int, so a separate flag is the compatible choice. Adding enum constants for new service values does not solve the general case either, because the next unfamiliar value would be lost in the same way. It could also affect code elsewhere that probably branches over those enums. Extra nullable strings beside the enum fields leave the existing types alone. I make the new properties ordinary vars like their neighbours, so that a result built by hand, for instance in a test, can fill them too.

The words "Error" and "Unknown" need some care. If the service sends "Error" as the assessment, the present else branch maps it to LivenessAssessment.Error, which is the right constant but only by way of the fallback. If I stored the text for everything that reaches else, a perfectly understood "Error" would be reported as unrecognised. I therefore give "Error" its own branch, and "Unknown" its own branch in the error code mapping. The enum values come out as before, and the new strings stay null for these two inputs.

JSON null is the other trap. The assessment is read after a has check, which is true for a key whose value is null, and Android's getString turns that value into the four-letter text "null". That text reaches the fallback and becomes Error, which I keep. Storing it would claim that the service sent the word "null", so I only keep the text when isNull says there is a real value. The error code needs no such check, since the documented example already has a null ErrorCode leaving errorCode null, so that value never gets as far as the mapping. A null Score makes getInt throw, so the flag is never set without a number behind it.

The comments have to follow the behaviour. The file header lists the default of each kind of field, so it needs the false default of the flag and a word about the kept text. The comment on score should point to scoreReturned instead of leaving the reader with the ambiguity. The example above initWithJsonString gains the new fields, plus a second example for unfamiliar values, because that is the case a reader is least likely to guess.

Tests should pin down the pairs that used to look alike: Score 0 against a missing Score, and a missing LivenessResult, which must also leave scoreReturned false. They should check that "Blurred" and "ServiceBusy" are kept word for word next to Error and Unknown, and that "Live", "Error" and "Unknown" leave the new strings null. A null assessment on Android should give Error with unrecognizedAssessment null. Each of these cases should also assert score, livenessAssessment and errorCode, since those values must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of a liveness response into a PassiveLivenessResult, filling each field only
  * when its key is present and mapping the service's string values onto the NorrilinPassiveLiveness
- * enums. Fields whose keys are absent keep their defaults: null for the references and 0 for
- * score. Any JSONException while reading, such as text that is not a JSON object or a value of the
+ * enums. Fields whose keys are absent keep their defaults: null for the references, 0 for score and
+ * false for scoreReturned. Text with no enum value is kept beside the Error or Unknown set
+ * for it. Any JSONException while reading, such as text that is not a JSON object or a value of the
  * wrong type, discards the partial result and yields null. The web service reports that null to
  * its listener as an invalid response.
  */
@@ -18,17 +19,35 @@
     var transactionId: String? = null
     /**
      * Stays 0 when the response has no LivenessResult object or that object lacks Score, so a 0
-     * alone does not show that a score was returned.
+     * alone does not show that a score was returned; scoreReturned tells the two apart.
      */
     var score: Int = 0
+    /**
+     * True when the response carried a Score, including a Score of 0.
+     */
+    var scoreReturned: Boolean = false
     var errorDesc: String? = null
     var errorCode: PassiveLivenessErrorCode? = null
+    /**
+     * The assessment text as the service sent it, set only when it matches no LivenessAssessment
+     * and livenessAssessment is Error for that reason.
+     */
+    var unrecognizedAssessment: String? = null
+    /**
+     * The error code text as the service sent it, set only when it matches no
+     * PassiveLivenessErrorCode and errorCode is Unknown for that reason.
+     */
+    var unrecognizedErrorCode: String? = null
 
     companion object {
         /**
          * For example,
          * {"LivenessResult":{"Score":92,"LivenessAssessment":"Live"},"TransactionId":"t1","ErrorCode":null}
-         * gives score 92, Live and transactionId t1, with errorCode and errorDesc left null.
+         * gives score 92, scoreReturned true, Live and transactionId t1, with errorCode, errorDesc
+         * and both unrecognized fields left null.
+         * {"LivenessResult":{"LivenessAssessment":"Blurred"},"ErrorCode":"ServiceBusy"}
+         * gives score 0, scoreReturned false, Error with unrecognizedAssessment "Blurred", and
+         * Unknown with unrecognizedErrorCode "ServiceBusy".
          */
         fun initWithJsonString(jsonString: String): PassiveLivenessResult? {
             val passiveLivenessResult = PassiveLivenessResult()
@@ -40,6 +59,7 @@
                     val livenessResultObj = jsonObject.getJSONObject("LivenessResult")
                     if (livenessResultObj.has("Score")) {
                         passiveLivenessResult.score = livenessResultObj.getInt("Score")
+                        passiveLivenessResult.scoreReturned = true
                     }
                     if (livenessResultObj.has("LivenessAssessment")) {
                         val livenessAssessment = livenessResultObj.getString("LivenessAssessment")
@@ -49,7 +69,15 @@
                             "Live" -> passiveLivenessResult.livenessAssessment = LivenessAssessment.Live
                             "NotLive" -> passiveLivenessResult.livenessAssessment = LivenessAssessment.NotLive
                             "PoorQuality" -> passiveLivenessResult.livenessAssessment = LivenessAssessment.PoorQuality
-                            else -> passiveLivenessResult.livenessAssessment = LivenessAssessment.Error
+                            "Error" -> passiveLivenessResult.livenessAssessment = LivenessAssessment.Error
+                            else -> {
+                                passiveLivenessResult.livenessAssessment = LivenessAssessment.Error
+                                // getString can turn JSON null into the text "null", which is not
+                                // something the service sent.
+                                if (!livenessResultObj.isNull("LivenessAssessment")) {
+                                    passiveLivenessResult.unrecognizedAssessment = livenessAssessment
+                                }
+                            }
                         }
                     }
                 }
@@ -70,7 +98,11 @@
                         "FaceTooSmall" -> passiveLivenessResult.errorCode = PassiveLivenessErrorCode.FaceTooSmall
                         "InvalidRequestSettings" -> passiveLivenessResult.errorCode = PassiveLivenessErrorCode.InvalidRequestSettings
                         "FaceAngleTooLarge" -> passiveLivenessResult.errorCode = PassiveLivenessErrorCode.FaceAngleTooLarge
-                        else -> passiveLivenessResult.errorCode = PassiveLivenessErrorCode.Unknown
+                        "Unknown" -> passiveLivenessResult.errorCode = PassiveLivenessErrorCode.Unknown
+                        else -> {
+                            passiveLivenessResult.errorCode = PassiveLivenessErrorCode.Unknown
+                            passiveLivenessResult.unrecognizedErrorCode = errorCode
+                        }
                     }
                 }
                 if (!jsonObject.isNull("Error")) {
